The device-binding tests only half cover a refused code. After a wrong code they check that the user stays logged out. They never check that the device stays off the user's device list, and they never check that the user can still finish binding afterwards. A typo in the SMS code is the most common way this screen fails. A regression that binds the device anyway, or that leaves the screen dead after one refusal, would slip through. The tests should also confirm that the device starts out unbound, so that the final check on the device list means something.

Today bindDevice logs in as "secure", follows the intent to BindDeviceActivity, taps the button that requests a code and waits until the backend has issued one for 13912345678. The happy-path test submits that code and then makes four checks: home is opened, JaltenorApp.isLogin is true, the in-memory token matches the stored "TOKEN" preference, and the devices array of the second user in backend.data() contains this device's IMEI. The wrong-code test submits a different code, expects the "校验码无效" toast and asserts that isLogin is false. That is the whole of its check.

Two things are missing. The first is the other half of the refusal. The header promises that a correct code "adds this device's IMEI to the user's devices". Nothing asserts the converse, that a wrong code does not add it. If the activity or the backend bound the device before validating the code, the test would still pass as long as the login flag stayed false. The second gap is recovery. After one refusal nobody checks that the screen still accepts the issued code. A user who mistypes once and then types the right code is the ordinary case. A bug that disables the submit button or discards the pending code would only show up in manual testing.

There is also a weak premise under the existing device check. It assumes the IMEI was absent before the code was submitted, but nothing confirms that. The header says the device "is not yet known for that user", which is why the login goes to BindDeviceActivity. Asserting it inside bindDevice costs one line, and it turns every later contains check into a real before-and-after comparison.

The device-list read already appears in one test, wrapped in synchronized (backend) with a comment explaining the monitor. I now need the same read in bindDevice, in the wrong-code test and in a new recovery test. Copying the four-line synchronized block four times would bury the intent of each test. So I pull it into a private helper that returns the devices array as a string. The monitor and its explanatory comment move into the helper unchanged, which keeps the guarantee that the read does not interleave with other code synchronizing on backend. Each caller then does a plain contains on the IMEI. Returning the string, rather than a boolean "is bound" helper, keeps the assertion text at the call site in the same form as today.

The choice of a code that is certainly wrong is also about to be needed twice. I move that ternary into a helper and keep its comment with it: it gives "111111" when the issued code happens to be "000000" and "000000" otherwise. For example, if the backend issued "482913", the present line and the helper both submit "000000". If it issued "000000", both submit "111111". The submitted value stays the same as now. Only its location changes.

The new recovery test reads the issued code before the wrong attempt and holds it in a local. Reading it afterwards instead would hide a backend that rotates or clears the code on a failed attempt. Capturing it first means the test pins down that the code issued before the refusal still works. The test then submits the wrong code, expects the same toast, asserts the user is still logged out, and submits the captured code. After that it repeats the happy-path checks: home is started, isLogin is true, the token in memory equals the persisted one, and the IMEI is now listed. I repeat the token check because a retry path that logs in without persisting the token is exactly the kind of divergence from the first-try path this test should catch.

I rely on nextStarted(bind) returning the home intent after a failed then successful submit. This probably holds, because a refused code only shows a toast and starts nothing. If nextStarted turns out to return the most recent started intent regardless, the assertion is still correct. The wrong-code test itself keeps all of its current checks and gains the device assertion. No check is dropped or loosened anywhere.

I considered asserting in the wrong-code test that the stored "TOKEN" stays unset. That would rest on the default that getString returns, not on behaviour this screen owns. Checking that the device is not bound is the more direct statement of "the refusal had no effect". The header comment changes to say that a wrong code leaves the device unbound and that the earlier code still works, so it matches what the tests now pin down.

The helpers throw Exception, like the test methods, because the JSON accessors and checkCode are already called from methods declared that way. The lambda passed to waitFor stays untouched. No new imports are needed: assertFalse, Activity, JaltenorApp and PreferenceUtil are already imported.

@@ -4,7 +4,8 @@
  * backend has issued a code for the bound number. The tests read the issued code straight from the
  * backend, so they don't depend on how it is generated. A correct code logs the user in, stores
  * the token, opens home, and adds this device's IMEI to the user's devices. A wrong code leaves
- * the user logged out.
+ * the user logged out and the device unbound, and the code issued before it still works when
+ * submitted afterwards.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -40,12 +41,31 @@
 		Activity bind = start(BindDeviceActivity.class, next);
 		bind.findViewById(R.id.tv_BD_getCkNum).performClick();
 		waitFor(() -> backend.checkCode("13912345678", 73) != null);
+		// Until a code is accepted, the backend does not list this device for secure.
+		assertFalse(secureDevices().contains(JaltenorApp.get().getImei()));
 		return bind;
 	}
 
 	private void submit(Activity bind, String code) {
 		((EditText) bind.findViewById(R.id.et_BD_inputCkCode)).setText(code);
 		bind.findViewById(R.id.bt_BD_Submit).performClick();
+	}
+
+	/** The devices the backend lists for secure. */
+	private String secureDevices() throws Exception {
+		// The read holds the backend's monitor, so it cannot interleave with other code that
+		// synchronizes on the same object.
+		synchronized (backend) {
+			return backend.data().getJSONArray("users").getJSONObject(1).getJSONArray("devices").toString();
+		}
+	}
+
+	/**
+	 * A code that differs from the issued one: "111111" if the issued code happens to be
+	 * "000000", otherwise "000000".
+	 */
+	private String wrongCode() throws Exception {
+		return "000000".equals(backend.checkCode("13912345678", 73)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -58,21 +78,31 @@
 		assertTrue(JaltenorApp.isLogin);
 		// The token held in memory must equal the one persisted under "TOKEN".
 		assertEquals(PreferenceUtil.getInstance(app).getString("TOKEN", ""), JaltenorApp.token);
-		// The read holds the backend's monitor, so it cannot interleave with other code that
-		// synchronizes on the same object.
-		synchronized (backend) {
-			assertTrue(backend.data().getJSONArray("users").getJSONObject(1).getJSONArray("devices").toString()
-					.contains(JaltenorApp.get().getImei()));
-		}
+		assertTrue(secureDevices().contains(JaltenorApp.get().getImei()));
 	}
 
 	@Test
 	public void refusesAWrongCode() throws Exception {
 		Activity bind = bindDevice();
-		// Always submits a code that differs from the issued one: "111111" if the issued code
-		// happens to be "000000", otherwise "000000".
-		submit(bind, "000000".equals(backend.checkCode("13912345678", 73)) ? "111111" : "000000");
+		submit(bind, wrongCode());
 		toast("校验码无效");
 		assertFalse(JaltenorApp.isLogin);
+		// A refused code must not bind the device either.
+		assertFalse(secureDevices().contains(JaltenorApp.get().getImei()));
+	}
+
+	@Test
+	public void acceptsTheIssuedCodeAfterAWrongOne() throws Exception {
+		Activity bind = bindDevice();
+		// Read before the wrong attempt, so a code rotated by the refusal would be caught.
+		String issued = backend.checkCode("13912345678", 73);
+		submit(bind, wrongCode());
+		toast("校验码无效");
+		assertFalse(JaltenorApp.isLogin);
+		submit(bind, issued);
+		assertEquals(HomeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+		assertTrue(JaltenorApp.isLogin);
+		assertEquals(PreferenceUtil.getInstance(app).getString("TOKEN", ""), JaltenorApp.token);
+		assertTrue(secureDevices().contains(JaltenorApp.get().getImei()));
 	}
 }
